The device repository tests state that a deleted device and its schedules disappear, but never show that the same lookups found them beforehand. Those checks would also pass if the lookups never returned anything, or if a delete wiped every device the user has. Updating, deleting and reviving are also chained in one long test, so an early failure hides the later steps. Please have each step tested on its own, prove that things exist before asserting they are gone, and show that other devices, schedules and users are unaffected. Keep every existing guarantee at least as strict.

The test called aDeviceIsUpdatedSoftDeletedWithItsSchedulesAndRevivedByItsUid carries a whole life story on one device. It stores UID 1001 with a pending Add, clears that action through updateDevice, stores a schedule under the UID, deletes the device, and adds the same UID again. Each stage leans on the object the previous stage produced, so if the update fails, the delete and the revival say nothing at all.

The deeper weakness is in the checks for absence. After the delete, the test asserts that getSchedulesByDevice("1001") is empty and that getDeviceByMac for the address ending in 01 is null. Neither lookup is made earlier in that test. If the MAC query compared the wrong column and always returned null, the assertion would pass. If the schedule were stored under some other key, the lookup by "1001" would be empty before the delete as well as after it.

The third absence check has a different hole. The user's variant list is expected to be empty after the delete, and u1 owns a single device at that point, so "this device is gone" and "everything this user owns is gone" look the same. A delete that matched on user instead of on device would satisfy the present lines.

The update stage has the same shape. Only u1 has a pending device, so an update that cleared the action on every row, or an action query that ignored its user argument, would go unnoticed. The variant test is close to this too: it says device 1003 is left out of u1's list because it belongs to u2, yet the size check of 2 would hold equally if 1003 had never been stored.

So I want two things throughout: a positive lookup before each negative one, and a bystander that must come through untouched. Sprinkling these into the long test is possible, but it would get longer still and the bystanders of one stage would complicate the next. The delete stage wants a second device for the same user, while the update stage is clearest with a pending device for another user. Three tests, one per stage, keep each setup small and let each failure name its stage.

Splitting means the delete and revival tests have to build their own starting point. In the present flow the device reaches deleteDevice after being stored, read back, and written again with a null sync action. I want to keep exactly that state, because deleting a device whose Add is still pending might well be handled differently, and that is a separate question. A small helper therefore adds the device, reads the stored copy by UID, clears the action, updates it, and returns the copy. The read-back also matters because only the stored copy has the generated deviceId.

A second helper stores a schedule under getDeviceUIDString of a given device, since the delete test now needs one for each of two devices. The note that UID 1001 becomes "1001", and that the lookup uses this rather than the MAC, moves there with the code. Both helpers take the repository as a parameter, which lets them be static like the existing device helper.

For the update test, u2 gets device 1002 with a pending Add. Before the update, u1's Add list must have size 1, which shows that the query respects the user; a user-blind query would give 2. Afterwards u1's list is empty, as today, and u2's list still holds exactly 1002. With another user as the bystander, reading index 0 of u1's list stays unambiguous and does not depend on row order.

For the delete test, both devices belong to u1, 1001 with the address ending in 01 and 1002 with the one ending in 02, each with one schedule. Before the delete, the lookup by "1001" must return one schedule and the MAC lookup must return UID 1001. After it, "1001" yields nothing, "1002" still yields one schedule, and the variant list holds only 1002. That replaces the emptiness check on the list with an exact statement of its content, so nothing is loosened.

Take a MAC lookup that always returns null. The present lines only ask for null after the delete and pass. The new lines ask for the UID of the device found under the address ending in 01 first, and the test fails there. Or take a delete that removes all of u1's devices: today the list is empty and the check is satisfied, whereas the new check expects size 1 and gets 0.

The soft-delete part keeps its two assertions, one row under the Delete action and a non-null deletedAt. With two devices in play, it also has to say which row that is, so I check that its UID is 1001. Otherwise a delete that marked the wrong row could only be inferred from the other assertions.

The revival test deletes its device, then checks through the Delete action that deletedAt really is set, since a cleared deletedAt proves little if it was never filled. It then adds UID 1001 with the address ending in 99. The existing expectations stay: same deviceId, the address ending in 01, deletedAt null. I add that u1's list has exactly one entry and that no device answers to the address ending in 99, which rules out a revived row sitting beside a freshly inserted one. The list check assumes the variant query goes by deletedAt, which is probably so given that a soft-deleted row drops out of it.

One more assumption deserves care: two schedules built with the empty constructor, differing only in their device key, must be stored as separate rows. That is probably the case with a generated schedule id, and if it were not, the check for "1002" after the delete would expose it at once. In the variant test the remedy is small: u2's own list must contain one device, with UID 1003.

Some comments have to follow. The header speaks of one test following the whole life of one device, which stops being true, and the remark about the stored copy mentions a later revival check that now lives in another test. No production code needs to move for this, and the new tests call only repository methods these tests already use.

@@ -2,10 +2,11 @@
  * Tests DeviceRepository against the fresh database each test gets from RepositoryTestBase,
  * writing devices with addDevice and reading them back through the user, action, id, MAC, UID and
  * firmware queries. One test checks the join between a user's devices and their stored variants.
- * Another follows the sync-action life of one device: a pending Add is cleared by updateDevice, a
- * delete is soft and also empties the schedules stored under the device's UID, and adding the same
- * UID again revives the old row. The last compares stored firmware versions with the one kept in
- * AppSharedPreferences.
+ * Three follow the sync-action life of a device, one step each: a pending Add is cleared by
+ * updateDevice, a delete is soft and also empties the schedules stored under the device's UID, and
+ * adding the same UID again revives the old row. The update and delete tests keep a second device
+ * beside the first, which must stay as it was. The last compares stored firmware versions with the
+ * one kept in AppSharedPreferences.
  */
 package com.mirotia.aermatic.db.repositories;
 
@@ -39,6 +40,27 @@
         return device;
     }
 
+    /**
+     * Adds the device and returns its stored copy with no sync action, as the upload job leaves
+     * it. Only the stored copy carries the generated deviceId.
+     */
+    private static AerDevice addUploaded(DeviceRepository devices, AerDevice device) {
+        devices.addDevice(device);
+        AerDevice stored = devices.getDeviceByUniqueId(device.getDeviceUID());
+        stored.setSyncAction(null);
+        devices.updateDevice(stored);
+        return stored;
+    }
+
+    /** Stores a schedule under the device's UID, as the device screen saves it. */
+    private static void addScheduleFor(ScheduleRepository schedules, AerDevice device) {
+        AerDeviceSchedule schedule = new AerDeviceSchedule();
+        // getDeviceUIDString of UID 1001 is "1001", which is why the schedule lookups use "1001"
+        // and not the MAC.
+        schedule.setDeviceMacId(device.getDeviceUIDString());
+        schedules.addSchedule(schedule);
+    }
+
     @Test
     public void aSavedDeviceIsReadBackWithItsVariant() {
         AerDeviceVariant variant = new AerDeviceVariant();
@@ -57,6 +79,10 @@
 
         // Device 1003 belongs to u2, so u1's list holds 2 of the 3 stored devices.
         assertEquals(2, mine.size());
+        // u2's own list shows that 1003 was stored and is missing above only because of its owner.
+        List<DeviceWithVariant> theirs = devices.getDevicesWithVariant("u2");
+        assertEquals(1, theirs.size());
+        assertEquals(1003L, theirs.get(0).aerDevice.getDeviceUID());
         // Index 0 is taken to be the first device added, so this relies on the query returning
         // rows in insertion order.
         AerDevice saved = mine.get(0).aerDevice;
@@ -72,48 +98,79 @@
     }
 
     @Test
-    public void aDeviceIsUpdatedSoftDeletedWithItsSchedulesAndRevivedByItsUid() {
+    public void anUpdateClearsThePendingActionOfThatDeviceOnly() {
         DeviceRepository devices = new DeviceRepository(context);
         AerDevice added = device("u1", 1001L, "AA:BB:CC:DD:EE:01", null);
         added.setSyncAction("Add");
         devices.addDevice(added);
+        // Another user's pending device must neither show up for u1 nor lose its action.
+        AerDevice other = device("u2", 1002L, "AA:BB:CC:DD:EE:02", null);
+        other.setSyncAction("Add");
+        devices.addDevice(other);
+        assertEquals(1, devices.getDevicesByAction("u1", "Add").size());
 
         // As the upload job does: read the pending device, clear its action, store it back.
         AerDevice pending = devices.getDevicesByAction("u1", "Add").get(0);
         // The device is read back rather than reusing added, because only the stored copy carries
-        // the generated deviceId that getDeviceById and the later revival check compare against.
+        // the generated deviceId that getDeviceById looks up.
         pending.setSyncAction(null);
         pending.setDevicePersonalisedName("Hall");
         devices.updateDevice(pending);
         assertEquals("Hall", devices.getDeviceById(pending.getDeviceId()).getDevicePersonalisedName());
         assertTrue(devices.getDevicesByAction("u1", "Add").isEmpty());
 
-        // Its schedules are stored under its UID, as the device screen saves them.
-        AerDeviceSchedule schedule = new AerDeviceSchedule();
-        // getDeviceUIDString of UID 1001 is "1001", which is why the schedule lookup after the
-        // delete uses "1001" and not the MAC.
-        schedule.setDeviceMacId(pending.getDeviceUIDString());
+        List<AerDevice> stillPending = devices.getDevicesByAction("u2", "Add");
+        assertEquals(1, stillPending.size());
+        assertEquals(1002L, stillPending.get(0).getDeviceUID());
+    }
+
+    @Test
+    public void aDeleteIsSoftAndTakesOnlyThatDeviceAndItsSchedules() {
+        DeviceRepository devices = new DeviceRepository(context);
         ScheduleRepository schedules = new ScheduleRepository(context);
-        schedules.addSchedule(schedule);
+        AerDevice unwanted = addUploaded(devices, device("u1", 1001L, "AA:BB:CC:DD:EE:01", null));
+        // Same user on purpose: a delete that matched on the user would take this one too.
+        AerDevice kept = addUploaded(devices, device("u1", 1002L, "AA:BB:CC:DD:EE:02", null));
+        addScheduleFor(schedules, unwanted);
+        addScheduleFor(schedules, kept);
+        // Both lookups must succeed first, or finding nothing after the delete proves nothing.
+        assertEquals(1, schedules.getSchedulesByDevice("1001").size());
+        assertEquals(1001L, devices.getDeviceByMac("AA:BB:CC:DD:EE:01").getDeviceUID());
 
         // After this delete the device drops out of the variant list and the MAC lookup, yet its
         // row is still returned under the Delete action with deletedAt set.
-        devices.deleteDevice(pending);
+        devices.deleteDevice(unwanted);
         assertTrue(schedules.getSchedulesByDevice("1001").isEmpty());
-        assertTrue(devices.getDevicesWithVariant("u1").isEmpty());
+        assertEquals(1, schedules.getSchedulesByDevice("1002").size());
+        List<DeviceWithVariant> remaining = devices.getDevicesWithVariant("u1");
+        assertEquals(1, remaining.size());
+        assertEquals(1002L, remaining.get(0).aerDevice.getDeviceUID());
         assertNull(devices.getDeviceByMac("AA:BB:CC:DD:EE:01"));
         List<AerDevice> toRemove = devices.getDevicesByAction("u1", "Delete");
         assertEquals(1, toRemove.size());
+        assertEquals(1001L, toRemove.get(0).getDeviceUID());
         assertNotNull(toRemove.get(0).getDeletedAt());
+    }
+
+    @Test
+    public void addingADeletedUidAgainRevivesTheStoredDevice() {
+        DeviceRepository devices = new DeviceRepository(context);
+        AerDevice first = addUploaded(devices, device("u1", 1001L, "AA:BB:CC:DD:EE:01", null));
+        devices.deleteDevice(first);
+        // deletedAt must be set here for its absence after the revival to mean anything.
+        assertNotNull(devices.getDevicesByAction("u1", "Delete").get(0).getDeletedAt());
 
         // Adding the same UID again revives the stored row and keeps its MAC address.
         devices.addDevice(device("u1", 1001L, "AA:BB:CC:DD:EE:99", null));
         // The MAC ending in 99 passed to addDevice is discarded; the revived row keeps the first
         // deviceId and its deletedAt is cleared.
         AerDevice revived = devices.getDeviceByUniqueId(1001L);
-        assertEquals(pending.getDeviceId(), revived.getDeviceId());
+        assertEquals(first.getDeviceId(), revived.getDeviceId());
         assertEquals("AA:BB:CC:DD:EE:01", revived.getMacAddress());
         assertNull(revived.getDeletedAt());
+        // The user is back to one device, not a revived row beside a newly inserted one.
+        assertEquals(1, devices.getDevicesWithVariant("u1").size());
+        assertNull(devices.getDeviceByMac("AA:BB:CC:DD:EE:99"));
     }
 
     @Test
